The sign-in tests stop at the moment a screen finishes, so they never show that the credentials left behind actually work. After sign-up the new account is never used to log in, and the stored password is not checked. After a password reset nobody checks that the old password is refused and the new one accepted. A refused login is never shown to leave the stored login empty. The tests should cover these follow-up logins from a fresh login screen, because they are what a doctor hits on the next launch.

The class drives three screens: login, sign-up and password reset. Each test follows the same pattern. It types into fields, clicks the submit view, then either reads the latest toast at once for local checks or awaits the server with waitFor or waitForToast. A success is judged by the activity finishing. After that the norviniaDoctor preferences are read for phone, password and did, and sometimes app().mUser.getDid() is compared as well.

What none of the tests do is use the result of a success a second time. The sign-up test ends by asserting did 3 in memory and the phone and did in the preferences. It never asserts that the stored password is "abcde1", the one typed into register_password_editText. It never shows that 13912345678 with "abcde1" can log in afterwards.

The password-reset test ends with "newpass1" on the server's first doctor record, "newpass1" in the preferences and mUser at did 1. It never shows that PASSWORD, the old one, is now turned away, or that a login screen accepts "newpass1". A reset that wrote the new value locally but let the old password keep working on the server would pass today.

The login test checks the stored phone, password and did after success, but not app().mUser. The other two tests do check mUser. For login, the in-memory doctor is only implied through the main screen's user tab.

Nothing pins what a refused login leaves behind either. The login test does get a server refusal with "wrongpass", but only after two local refusals and before the success. By the end the preferences hold the successful values, so a write made during the refusal would be overwritten and go unnoticed.

The login steps are the same every time. Build StartLoginActivity with Robolectric.buildActivity(...).setup().get(), type into start_login_account_edittext_use and start_login_password_edittext_use, and click start_login_loginButton_textview. Repeating those four lines in three more tests would bury the assertions. I want one private helper, logIn(phone, password), that opens a fresh login screen, types both fields, clicks and returns the activity. The caller then decides whether to await a refusal toast or the finish.

I make the helper an instance method, not static. type and click come from AppTest and are probably instance methods, since every test calls them from instance code. A static helper might not compile against them. prefs() and string() can stay static because they only use app().

I leave the first test's own login steps alone. Its sequence of local refusals, then server refusal, then success on one screen is itself part of what it checks: the same screen recovers from each refusal. Swapping it for the helper would lose that. The helper serves only the new follow-up logins and the new refusal test.

With the helper in place, the sign-up test also asserts that the stored password is "abcde1". It then calls logIn("13912345678", "abcde1"), waits for that screen to finish and asserts did 3 again, both on mUser and in the preferences. Take that input: today the test ends after the preferences check. With the change, a fresh screen receives phone 13912345678 and password abcde1, must finish, and must leave mUser.getDid() at 3 and the stored did at "3".

In the reset test, after the existing did 1 assertion, logIn(PHONE, PASSWORD) must bring the server's "密码错误" toast, and that screen must stay open. The test uses the same waitForToast and assertFalse(isFinishing()) pair as the first test. The stored password must still read "newpass1", because a refusal should not overwrite the stored login. The app probably writes the preferences only on success, which is what the first test's comment about reading them only after finishing suggests. Then logIn(PHONE, "newpass1") must finish with mUser at did 1 and the stored did "1". Take the old credentials PHONE and PASSWORD: today they are never sent after the reset. With the change they must produce "密码错误" and leave the screen open.

One edge case is the toast order. Before the stale login, the latest toasts in the reset test are the code-sent message and the local pwdNoConsistent message, so waiting for "密码错误" cannot be satisfied by an older toast. In the sign-up test the follow-up login is a success, so no toast matters there. A second edge case is that a fresh StartLoginActivity might prefill its fields from the stored login. The helper types both fields anyway, so any prefill is replaced. If the screen instead finished on its own when a login is stored, the refused case would fail, and that is behaviour I would want to learn about.

For the first test I add one line after the did check: app().mUser.getDid() equals 1, matching the other two tests. The new refusal test uses logIn(PHONE, "wrongpass"), awaits "密码错误", asserts the screen stays open, and expects empty strings for phone, password and did. Robolectric gives each test a fresh application, so the preferences start empty. The class header comment grows a sentence describing the follow-up logins and the refusal check, so the summary stays true. No production code, server data or preference keys change; the test server is only asked to answer login requests like the ones in the first test, though with the new account and the changed password it never sees there.

@@ -5,7 +5,9 @@
  * its activity, types into fields, clicks the submit view and reads back the latest toast. Local
  * checks are asserted right after the click, while server answers are awaited with waitFor or
  * waitForToast. A success is judged by the activity finishing, after which the stored phone,
- * password and did are read.
+ * password and did are read. After a sign-up or a password reset the resulting credentials are also
+ * tried on a fresh login screen, after a reset the old password must be refused, and a refused login
+ * must leave the stored login empty.
  */
 package com.norvinia.doctor.activity;
 
@@ -42,6 +44,18 @@
 		return app().getString(id);
 	}
 
+	/**
+	 * Opens a fresh login screen, types the given account and clicks submit. The caller decides
+	 * whether to await a refusal toast or the screen finishing.
+	 */
+	private StartLoginActivity logIn(String phone, String password) {
+		StartLoginActivity login = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
+		type(login, R.id.start_login_account_edittext_use, phone);
+		type(login, R.id.start_login_password_edittext_use, password);
+		click(login, R.id.start_login_loginButton_textview);
+		return login;
+	}
+
 	@Test
 	public void loginRefusesBadInputThenSavesTheDoctorWhomTheUserTabShows() {
 		StartLoginActivity login = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
@@ -71,8 +85,10 @@
 		waitFor("login", login::isFinishing);
 		assertEquals(PHONE, prefs().getString("phone", ""));
 		assertEquals(PASSWORD, prefs().getString("password", ""));
-		// did "1" is the id the test server holds for the PHONE account.
+		// did "1" is the id the test server holds for the PHONE account, and the doctor in memory
+		// is the same one.
 		assertEquals("1", prefs().getString("did", ""));
+		assertEquals(1, app().mUser.getDid());
 
 		// A fresh main screen takes the doctor from the stored login, so the user tab shows the
 		// name and level without a new login.
@@ -86,6 +102,18 @@
 		// The head picture arrives later, so the wait ends only when the drawable no longer comes
 		// from the R.drawable.head resource.
 		waitFor("head picture", () -> Shadows.shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head);
+	}
+
+	@Test
+	public void loginRefusedByTheServerStoresNothing() {
+		// A password that passes the local checks reaches the server, which refuses it; nothing of
+		// the attempt may end up in the stored login.
+		StartLoginActivity login = logIn(PHONE, "wrongpass");
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("phone", ""));
+		assertEquals("", prefs().getString("password", ""));
+		assertEquals("", prefs().getString("did", ""));
 	}
 
 	@Test
@@ -118,6 +146,13 @@
 		// in.
 		assertEquals(3, app().mUser.getDid());
 		assertEquals("13912345678", prefs().getString("phone", ""));
+		assertEquals("abcde1", prefs().getString("password", ""));
+		assertEquals("3", prefs().getString("did", ""));
+
+		// The new account also opens from a fresh login screen with the password chosen at sign-up.
+		StartLoginActivity login = logIn("13912345678", "abcde1");
+		waitFor("login as the new doctor", login::isFinishing);
+		assertEquals(3, app().mUser.getDid());
 		assertEquals("3", prefs().getString("did", ""));
 	}
 
@@ -143,5 +178,18 @@
 		assertEquals("newpass1", prefs().getString("password", ""));
 		// After the reset the app is logged in as did 1.
 		assertEquals(1, app().mUser.getDid());
+
+		// The old password no longer opens the account: the server refuses it, the screen stays
+		// open and the stored login keeps the new password.
+		StartLoginActivity stale = logIn(PHONE, PASSWORD);
+		waitForToast("密码错误");
+		assertFalse(stale.isFinishing());
+		assertEquals("newpass1", prefs().getString("password", ""));
+
+		// The new password logs in as the same doctor.
+		StartLoginActivity fresh = logIn(PHONE, "newpass1");
+		waitFor("login with the new password", fresh::isFinishing);
+		assertEquals(1, app().mUser.getDid());
+		assertEquals("1", prefs().getString("did", ""));
 	}
 }
